The branch that reports the start of a personal checkout is hard to follow. Turning scanned products into analytics items, describing each item, pricing each line and adding up the total all sit inline, in a chain of numbered raw lists and hand-driven iterators that walk the same products again and again. Anyone changing what the begin_checkout event carries has to untangle all of it first. Please restructure this part so that each job stands on its own and can be read separately. The event's name, keys, values and item order, and the existing failure behaviour, must stay exactly as they are.

The checkout branch does two different kinds of work at one level. It decides whether the event can be sent at all, through the checks on the products value, the store id and the tracker. It also does the detailed work of producing the event: default values, item bundles, line totals and a sum. The checks are short and well commented, but the detail between them is long enough that the shape of the branch is lost.

The cause is the style of the detail. The branch casts to a raw Iterable, copies into a raw arrayList2, reads that into arrayList3 for the bundles, reads it again into arrayList4 for the line totals, and finally walks arrayList4 to add them up. That makes four loops with four iterators, it2 to it5, and three lists whose names say nothing about their contents. The raw types also force a cast on nearly every read, including one through Number for a value that was boxed a moment earlier.

None of this gives a wrong result today, so I treat it as a restructuring and hold the event fixed. What I want is that someone who needs to know how a product with no price is reported can look in one place, and someone who needs to know which keys an item carries can look in another. Neither should have to read the summing code on the way.

I split the work along the seams that are already there. toScannedItems turns products into ScannedItem values and owns the defaults. toItemBundle turns one ScannedItem into its bundle and owns the four item keys. logBeginCheckout gathers the bundles and the total and sends the event. The branch itself keeps the checks and makes two calls, one to each of the outer steps.

I considered moving the whole branch into a single method, checks included. That would shorten the switch just as much, but it would only relocate the tangle, because the mapping and the event building would still share one body. It would also drag along the comments that explain when the branch throws, and those belong beside the checks they describe. Leaving the checks where they are makes it easier to confirm that the order of failures does not move.

Another option is to put the event building on the tracker, since it supplies both the currency source and logEvent. That may be a reasonable home in the long run, but it changes a class that other code probably depends on, for no gain in this problem. Private static methods next to the only code that needs them are the smaller step, and they leave the way tasks are created untouched. Callers build a task from a number and a target, for example 7 with the view model itself inside a doFinally, and that keeps working as it does now.

Order matters in a few places. The products value is checked first, then the items are mapped, then the store id is looked at, then requireNonNull guards the tracker, and only then is any bundle built. I keep that sequence. A missing store id still ends in the uninitialized-property exception after paymentRequired has been emitted, and a missing tracker still fails with a NullPointerException before the first bundle exists.

The parameter of toScannedItems is an Iterable of unknown element type, with a cast to ScanProductItem inside the loop. Casting the whole value to an Iterable of ScanProductItem would read slightly better, but it is an unchecked cast that the compiler can only warn about. The value arrives as a plain Object, so casting each element is the honest form, and an element of the wrong class fails at the same step as it does today.

For the total I fold the line amounts into a running sum in the same loop that collects the bundles. Floating-point addition depends on order, so I checked that this is the same arithmetic: the present code multiplies price by quantity for each item, stores the products in order, and adds them in that order starting from 0.0. The new loop performs the same multiplications and the same additions in the same sequence, so the value is identical to the last bit, not merely close.

Take two products, one at 100.0 with amount 2 and one at 50.0 with amount 1. Under the present lines arrayList4 holds 200.0 and 50.0, the last loop adds them to 250.0, and the event goes out with value 250.0 and two item bundles. Under the new lines the running total goes from 0.0 to 200.0 to 250.0 while the two bundles are collected in the same order. The event carries the same value and the same items.

Now take a product whose l2Id, name and price are all null, with amount 3. Today it becomes a ScannedItem with two empty strings, a price of 0.0 and a quantity of 3, and it adds 0.0 to the value. toScannedItems applies the same three defaults, so the bundle has an empty item_id, an empty item_name, price 0.0 and quantity 3. With no products at all, both forms send an empty items list and a value of 0.0 instead of skipping the event.

The items entry deserves care because bundleOf chooses how to store a value from its runtime class. Today it receives an ArrayList of bundles, so I keep building an ArrayList and declare it as one, rather than handing over some other List implementation. The total also still travels as a boxed Double, and the top-level entries keep their keys and their order: currency, value, items, ua_event_category and store_id. The currency is still read from the tracker's source when the event is put together.

The imports shift a little. toItemBundle names its return type, so Bundle has to be imported from the platform package. With for-each loops in place the explicit iterators disappear, and the Iterator import goes with them. List is already imported and now has a use. The comments about null defaults, the item keys and the contents of the event move to the methods that own those rules, while the comments beside the remaining checks still describe what happens there.

A test should drive the task through its public entry with a stubbed tracker and capture what logEvent receives. The two-product case should pin the event name, the value 250.0, the item order and the four keys of each bundle; the all-null product should pin the defaults; an empty list should pin that the event is still sent. A missing store id should also be covered, checking that logEvent is never called and the exception still surfaces. Because bundles are platform objects, such a test probably needs an environment that provides working ones.

@@ -15,6 +15,7 @@
 import app.checkout.scan.ScanProductItem;
 import app.collections.ListUtils;
 import app.config2.SingletonHolder;
+import android.os.Bundle;
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
 import dpay.DocomoRegistrationViewModel;
@@ -41,7 +42,6 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -131,24 +131,7 @@
                 // checkNotNullExpressionValue throw before any analytics item is built.
                 Object currentProducts = personalCheckoutViewModel.getProducts().getValue();
                 Intrinsics.checkNotNullExpressionValue(currentProducts, "products.value");
-                Iterable iterable = (Iterable) currentProducts;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    ScanProductItem scanProductItem = (ScanProductItem) it2.next();
-                    // A null id or name becomes an empty string and a null price becomes 0.0, so
-                    // every scanned product yields exactly one ScannedItem and none is dropped.
-                    String str2 = scanProductItem.l2Id;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    String str3 = scanProductItem.name;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    Double price = scanProductItem.price;
-                    arrayList2.add(new ScannedItem(str2, str3, price != null ? price.doubleValue() : 0.0d, scanProductItem.amount));
-                }
+                List<ScannedItem> scannedItems = toScannedItems((Iterable<?>) currentProducts);
                 // A null storeId skips the whole analytics block and throws the
                 // uninitialized-property exception below, after paymentRequired has already been
                 // emitted.
@@ -158,35 +141,65 @@
                     // requireNonNull makes a missing tracker fail here with NullPointerException,
                     // before any bundle is built.
                     Objects.requireNonNull(analyticsTracker3);
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        ScannedItem scannedItem = (ScannedItem) it3.next();
-                        // One bundle per item, keyed item_id, item_name, price and quantity, forms
-                        // the items list of the event.
-                        arrayList3.add(BundleKt.bundleOf(new Pair("item_id", scannedItem.getL2Id()), new Pair("item_name", scannedItem.getName()), new Pair("price", scannedItem.getPrice()), new Pair("quantity", scannedItem.getQuantity())));
-                    }
-                    ArrayList arrayList4 = new ArrayList();
-                    Iterator it4 = arrayList2.iterator();
-                    while (it4.hasNext()) {
-                        ScannedItem scannedItem2 = (ScannedItem) it4.next();
-                        // Line totals are price times quantity and are summed into value; e.g.
-                        // items at 100.0 x 2 and 50.0 x 1 give 200.0 + 50.0 = 250.0.
-                        arrayList4.add(Double.valueOf(scannedItem2.getPrice() * scannedItem2.getQuantity()));
-                    }
-                    Iterator it5 = arrayList4.iterator();
-                    double total = 0.0d;
-                    while (it5.hasNext()) {
-                        total += ((Number) it5.next()).doubleValue();
-                    }
-                    // The event carries the currency from the tracker's currency source, the
-                    // summed value, the item bundles, the personal_check_out category and the
-                    // store id.
-                    analyticsTracker3.logEvent(BundleKt.bundleOf(new Pair("currency", analyticsTracker3.getCurrencySource().getCurrency()), new Pair("value", Double.valueOf(total)), new Pair("items", arrayList3), new Pair("ua_event_category", "personal_check_out"), new Pair("store_id", str4)), "begin_checkout");
+                    logBeginCheckout(analyticsTracker3, scannedItems, str4);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("storeId");
                 throw null;
         }
     }
+
+    /**
+     * Maps scanned products to analytics items, in order. A null id or name becomes an empty
+     * string and a null price becomes 0.0, so every product yields exactly one ScannedItem and
+     * none is dropped.
+     */
+    private static List<ScannedItem> toScannedItems(Iterable<?> products) {
+        List<ScannedItem> scannedItems = new ArrayList<>();
+        for (Object product : products) {
+            ScanProductItem scanProductItem = (ScanProductItem) product;
+            String l2Id = scanProductItem.l2Id;
+            String name = scanProductItem.name;
+            Double price = scanProductItem.price;
+            scannedItems.add(new ScannedItem(
+                    l2Id != null ? l2Id : "",
+                    name != null ? name : "",
+                    price != null ? price.doubleValue() : 0.0d,
+                    scanProductItem.amount));
+        }
+        return scannedItems;
+    }
+
+    /** Describes one item of the event, keyed item_id, item_name, price and quantity. */
+    private static Bundle toItemBundle(ScannedItem scannedItem) {
+        return BundleKt.bundleOf(
+                new Pair("item_id", scannedItem.getL2Id()),
+                new Pair("item_name", scannedItem.getName()),
+                new Pair("price", scannedItem.getPrice()),
+                new Pair("quantity", scannedItem.getQuantity()));
+    }
+
+    /**
+     * Logs begin_checkout with the currency from the tracker's currency source, the summed value,
+     * one bundle per item, the personal_check_out category and the store id.
+     */
+    private static void logBeginCheckout(AnalyticsTracker3 tracker, List<ScannedItem> scannedItems, String storeId) {
+        // Stays an ArrayList because bundleOf picks the storage form from the runtime class.
+        ArrayList<Bundle> itemBundles = new ArrayList<>();
+        double total = 0.0d;
+        for (ScannedItem scannedItem : scannedItems) {
+            itemBundles.add(toItemBundle(scannedItem));
+            // Line totals are price times quantity and are summed into value; e.g. items at
+            // 100.0 x 2 and 50.0 x 1 give 200.0 + 50.0 = 250.0.
+            total += scannedItem.getPrice() * scannedItem.getQuantity();
+        }
+        tracker.logEvent(
+                BundleKt.bundleOf(
+                        new Pair("currency", tracker.getCurrencySource().getCurrency()),
+                        new Pair("value", Double.valueOf(total)),
+                        new Pair("items", itemBundles),
+                        new Pair("ua_event_category", "personal_check_out"),
+                        new Pair("store_id", storeId)),
+                "begin_checkout");
+    }
 }
